A data-chart report can only be handed on whole: parcelling it writes every row, and nobody can ask for a part of it. A report with many rows can outgrow what Android lets through in one transaction, and a screen has no way to show it piece by piece.

Let a report be cut into pages of a chosen number of rows. Each page is a report with the same title and description, and knows, also after parcelling, where its rows sit in the full report and whether more follow. A report without rows gives one empty page. Impossible page sizes or numbers are rejected. Whole reports read as before.

The class holds a title, a description and arrayOfDataChartObjs, and writeToParcel puts all three out in one go, ending with writeTypedList over the complete list. The getters likewise only give the complete list. So the smallest thing that can be sent or shown is the entire report. Android's binder buffer is limited to roughly a megabyte per process, so the cost of parcelling grows with the row count and nothing here lets a caller hold it down.

I want a page to be a clsDataChartReport itself, not a new type. DataChartScreen keeps a List of clsDataChartReport, and getDataChartReportsResponse has an ArrayList of the same type, so a page that is a report fits wherever a report fits. The alternative is to let callers slice the list from getArrayOfDataChartObjs on their own. That loses the title and description, and each caller would have to carry an offset and a total beside the slice.

A page has to know its place, otherwise a receiver cannot say "rows 101 to 200 of 250" or decide whether to offer a next step. I considered storing the first index and the total, but the row list is a public, non-final field, so a stored total on a whole report could go stale when somebody assigns or grows the list. Storing how many rows lie before and after avoids that. Both default to 0, which is right for any whole report, and the total is computed as before plus held plus after at the time of asking.

Take a report with 250 rows. Today writeToParcel writes 250 rows, whatever the receiver needs. With pages of 100, getPageCount gives 249 / 100 + 1 = 3. Page 0 holds rows 0 to 99 with 0 before and 150 after, so hasMoreRows is true. Page 2 starts at 200, holds the last 50 rows, has 200 before and 0 after, and still reports a total of 250. Parcelling that page writes 50 rows and two ints.

The edge cases sit around emptiness and bounds. The no-argument constructor leaves the list null, so the count treats null as zero rows. Such a report, like one with an empty list, yields exactly one page, because the title and description are still worth showing; Math.max(0, 0 - 1) / size + 1 is 1 for every valid size. A page size below 1 throws IllegalArgumentException, and a page number outside the range throws IndexOutOfBoundsException. Writing the count as (rows - 1) / size + 1 also keeps a very large page size from overflowing, and once the page number has passed the check, the product of number and size is never beyond the last row.

The page gets its own ArrayList filled from subList, since a bare subList is a view that breaks when the source list changes structurally. The row objects themselves are shared with the source until the page is parcelled, which I accept because a page is a selection of rows, not a deep copy. Cutting a page out of a page works too: the new offsets are added to the ones already held, so positions always refer to the full report.

The two counts must also travel in the parcel, or a page would arrive claiming to be a whole report. I put them after the row list on both sides, in the same order, and the comment on readFromParcel has to name them, since it spells out the field order and warns about mismatches. Any class that nests reports probably goes through this class's own read and write, so it should stay aligned; that is worth a check.

Tests should pin down the 250-row case for the first and last page, an exact multiple such as 200 rows giving 2 pages, and a null and an empty list each giving one page. A round trip through a Parcel of a middle page should keep the first row index, the total and hasMoreRows, and a second object written after it should still read correctly. A whole report should report index 0 and its own size as the total. The screens do not page by themselves; adopting this there is separate work.

@@ -16,6 +16,11 @@
     private String dataReportTitle;
     private String dataReportDescription;
     public List<clsDataChartRow> arrayOfDataChartObjs;
+
+    // Rows of the full report that lie before and after the ones held here. Both stay 0 unless
+    // this object is a page made by getPage.
+    private int rowsBefore;
+    private int rowsAfter;
 
     public clsDataChartReport() {
     }
@@ -36,15 +41,54 @@
     public String getDataReportDescription() { return dataReportDescription; }
     public String getDataReportTitle() { return dataReportTitle; }
     public List<clsDataChartRow> getArrayOfDataChartObjs() { return arrayOfDataChartObjs; }
+    public int getFirstRowIndex() { return rowsBefore; }
+    public int getTotalRowCount() { return rowsBefore + countRows() + rowsAfter; }
+    public boolean hasMoreRows() { return rowsAfter > 0; }
+
+    private int countRows() { return arrayOfDataChartObjs == null ? 0 : arrayOfDataChartObjs.size(); }
 
     /**
-     * Reads in exactly the order writeToParcel writes: title, description, then the typed row
-     * list. Changing either side alone corrupts every field after the mismatch.
+     * Number of pages getPage can cut the rows into. A report without rows still has one page, so
+     * that its title and description can be shown.
+     */
+    public int getPageCount(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        return Math.max(0, countRows() - 1) / rowsPerPage + 1;
+    }
+
+    /**
+     * Returns a report with the same title and description that holds only the rows of one page.
+     * Pages count from 0. The page has its own list but shares the row objects.
+     */
+    public clsDataChartReport getPage(int pageIndex, int rowsPerPage) {
+        if (pageIndex < 0 || pageIndex >= getPageCount(rowsPerPage)) {
+            throw new IndexOutOfBoundsException("No such page: " + pageIndex);
+        }
+        int start = pageIndex * rowsPerPage;
+        int end = start + Math.min(rowsPerPage, countRows() - start);
+        ArrayList<clsDataChartRow> pageRows = new ArrayList<clsDataChartRow>();
+        if (end > start) {
+            pageRows.addAll(arrayOfDataChartObjs.subList(start, end));
+        }
+        clsDataChartReport page = new clsDataChartReport(dataReportTitle, dataReportDescription, pageRows);
+        page.rowsBefore = rowsBefore + start;
+        page.rowsAfter = rowsAfter + countRows() - end;
+        return page;
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: title, description, the typed row list,
+     * then the rows before and after. Changing either side alone corrupts every field after the
+     * mismatch.
      */
     private void readFromParcel(Parcel in) {
         dataReportTitle = in.readString();
         dataReportDescription = in.readString();
         in.readTypedList(arrayOfDataChartObjs, clsDataChartRow.CREATOR);
+        rowsBefore = in.readInt();
+        rowsAfter = in.readInt();
     }
 
     /**
@@ -68,5 +112,7 @@
         out.writeString(dataReportTitle);
         out.writeString(dataReportDescription);
         out.writeTypedList(arrayOfDataChartObjs);
+        out.writeInt(rowsBefore);
+        out.writeInt(rowsAfter);
     }
 }
